The screen-opening test reaches the add-device help link by assuming it sits in the list's sixth child. If the list lays its rows out in any other arrangement, the test dies with a bare NullPointerException instead of saying the help row is missing. The test should find the row wherever it is.

At the end of cardsAndTheirViewsOpenTheirScreens the help link is reached through list().getChildAt(DEVICES.size()).findViewById(R.id.item_teach_tv). With five devices that is child index 5. The lookup therefore depends on the teach row being the very next child after the cards. Nothing checks this. A RecyclerView's child order is not guaranteed to match adapter position, for example while a view is detached or animated, or if another row is laid out around the cards. If index 5 holds anything else, findViewById returns null. click(null) then throws a NullPointerException when it calls performClick, which tells the reader nothing about what went wrong. The lookup also runs against whatever was laid out last, unlike names(), which lays the list out again first.

cardView and channelView already find views by content and fail with an AssertionError naming what is missing. I follow that pattern. A small helper first calls names(), so the list binds its current data, the same way the other content lookups are prepared. It then scans every child for one holding item_teach_tv, returns that view, and throws AssertionError("no add-device help row") if none is found. I prefer this over adding a null check at the call site. It keeps the index assumption out of the test entirely, and the helper reads like its siblings. Using names() also means the helper never finds a stale row.

Take the current layout, where the teach row is child 5. Both the old and the new lookup click the same view, and AddDeviceHelpActivity is still asserted as the started screen. Now suppose one extra non-card row is laid out before it, so the teach row is child 6. The old code looks at index 5, gets null and throws a NullPointerException. The new helper finds the row at index 6 and clicks it.

If the row is missing altogether, the failure now reads "no add-device help row". The check on the started screen stays unchanged. The comment above the call claims the row is "right after the five device cards". That is no longer what the code relies on, so I reword it.

@@ -161,6 +161,20 @@
         throw new AssertionError("no channel " + channelName);
     }
 
+    /** The add-device help link in the row after the last card. */
+    private View teachView() {
+        // Lays the list out first, like names(), and then looks for the row among the current
+        // children instead of assuming its child index.
+        names();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View teach = list().getChildAt(i).findViewById(R.id.item_teach_tv);
+            if (teach != null) {
+                return teach;
+            }
+        }
+        throw new AssertionError("no add-device help row");
+    }
+
     private View popupView(int id) {
         // Reads the most recent popup window. The same ids mean different things in each menu: on
         // a card's more menu, scan_ll renames and smart_link_ll deletes; on the title's add menu,
@@ -290,8 +304,8 @@
         assertStarted(MessageAlertActivity.class, "JA1000001", 0, started());
         click(cardView("Garage", R.id.item_offline_btn));
         assertStarted(OfflineHelpActivity.class, "JA5000005", 0, started());
-        // The child right after the five device cards is the one holding the add-device help link.
-        click(list().getChildAt(DEVICES.size()).findViewById(R.id.item_teach_tv));
+        // The row after the device cards holds the add-device help link.
+        click(teachView());
         assertEquals(AddDeviceHelpActivity.class.getName(),
                 started().getComponent().getClassName());
     }
